When the assistant connection fails, the consultation screen shows a failure message and waits for a tap. A user who does not notice it stays without a working chat even if the network came back a moment later. Let the hosting screen opt in, through setAutoReconnect(int delaySeconds, int maxAttempts), to automatic reconnecting after a failure. The status bar should count down the seconds, a tap should still retry at once, and automatic tries should stop after the given number in a row. Screens that do not ask for this must behave exactly as today.

In setAssistantState, the FAIL branch shows "连接失败,点击重试...", hides the input row, and brings up an enabled reconnect button labelled "重新连接". Nothing in that branch schedules anything. The screen then stays in this state until another service state arrives or the user taps, and the message itself says that tapping is the expected way out.

That is a weak spot for a chat screen, because many connection failures on a phone are short. With the input row gone, the user cannot write at all, and the remedy is an action the view could take by itself. The view already has the whole remedy in reLogin, which shows the loading state at once and asks for a new login through ReLoginIMEvent. What is missing is something that calls it after a pause.

I want this to be opt-in. EduActivity creates the view with a plain constructor, then calls setUserListAnchor and setPresenter, and it should get what it gets now. So the new setter is optional and the limit starts at 0. With a limit of 0, startAutoReconnect returns false on its first comparison of count and limit, and the FAIL branch falls through to the same showStatus call with the same text.

The countdown belongs in this class rather than in the presenter. The visible part is a text in the status bar that changes every second, the trigger is a state this method already receives, and the action is one this class already performs. Moving it to the presenter would probably mean widening the contract for something that is purely how this screen presents a failure.

For the timing I use a Handler on the main looper with one Runnable that reposts itself each second. CountDownTimer would also work, but it reports remaining milliseconds that I would have to round to get clean numbers, and I would need a new timer object for each change of the delay. A plain integer of seconds left gives the text directly and also tells me whether a countdown is running, since 0 means none.

The limit matters as much as the delay. Without it, a device that is offline for an hour would ask for a login every few seconds. I count automatic tries in autoReconnectCount and stop once the count reaches the limit, and then the ordinary message with its tap hint comes back. A SUCCESS state resets the count, and so does a tap, because a person who taps is asking for a fresh start.

That difference between a tap and an automatic try is why reLogin splits in two. reLogin stays the user's entry point: it cancels any running countdown, clears the count, and hands over to sendReLogin, which holds the existing body. The timer calls sendReLogin directly after raising the count. If the timer went through reLogin, it would clear its own count each time and the limit would never bite.

Take a delay of 5 and a limit of 3. Today a FAIL state gives "连接失败,点击重试..." and that text stays there. With the option on, the same state gives "连接失败,5秒后重试...", then the same text with 4, 3, 2 and 1, and on the fifth tick the loading state appears and a login is requested. If every try fails, the first three failures each lead to a countdown, and the fourth finds a count of 3 against a limit of 3 and shows the old message.

A second FAIL may arrive while the countdown runs, for example because the enabled flag changed while the connection is still down; setAssistantState reads that flag from the same state object. Restarting at 5 each time could postpone the retry without end, so startAutoReconnect returns true and leaves the countdown alone when seconds are left. The branch still sets the button as before, which does no harm.

SUCCESS and LOADING both cancel the countdown. A LOADING state means some login is already under way, and a second request on top of it would be pointless, but I keep the count there because a try that has only begun proves nothing. Any other service state leaves the status bar and input row as they are today, and I let the countdown go on in that case too, so that the text on screen and the pending action keep agreeing.

The pending callback must not outlive the view. destroy detaches the presenter, after which no state is likely to come in to stop the timer, so it cancels there. Android can also tear down the view hierarchy without destroy being called, so onDestroyView cancels as well. Otherwise a tick could write to views of a discarded layout or ask for a login for a screen that is gone. Cancelling twice is harmless: removeCallbacks accepts a Runnable that is not queued.

The setter needs care with its own inputs and timing. A delay or limit of zero or less turns the feature off, which also keeps a delay of 0 from showing a countdown that starts at zero seconds. If it is called while a countdown runs, it cancels that one and puts the ordinary failure text back, so no stale number is left behind. The new values then apply from the next failure. Before the view exists no countdown can be running, so the setter touches no views and can be called right after construction.

One thing still has to be checked in the login code: whether a stale FAIL can be delivered between the request and the LOADING state. If so, a new countdown starts, and the LOADING that follows cancels it, so the result is at worst a brief flicker of the text. The row would flip back to the failed look in that situation today as well.

A test should pin down the default first: without the setter, FAIL shows the old text and no login is requested however long one waits. With 5 and 3, it should check the texts from 5 down to 1, exactly one ReLoginIMEvent per round, and the old text on the fourth failure. Further cases are a repeated FAIL that does not restart the count, a tap that retries at once and allows three more automatic tries, and no event after SUCCESS, destroy or onDestroyView.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,35 @@
      */
     private View overlayView;
 
+    /**
+     * Seconds before an automatic reconnect, and how many may run in a row; a limit of 0, the
+     * default, leaves reconnecting to the user.
+     */
+    private int autoReconnectDelay;
+    private int autoReconnectLimit;
+    /**
+     * Automatic reconnects since the last success or tap.
+     */
+    private int autoReconnectCount;
+    /**
+     * Seconds left in the running countdown; 0 while none runs.
+     */
+    private int reconnectSecondsLeft;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            reconnectSecondsLeft--;
+            if (reconnectSecondsLeft > 0) {
+                showReconnectCountdown();
+                reconnectHandler.postDelayed(this, 1000);
+            } else {
+                autoReconnectCount++;
+                sendReLogin();
+            }
+        }
+    };
+
     @Override
     public void addNewMessages(List<Message> messages) {
         messageListView.addMessages(messages);
@@ -104,10 +135,18 @@
 
     @Override
     public void destroy() {
-        // Detaches first so the presenter stops calling into this view, then closes any open
-        // popup.
+        // Detaches first so the presenter stops calling into this view, then stops a pending
+        // reconnect and closes any open popup.
         presenter.detachView();
+        cancelAutoReconnect();
         dismissUserList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the status bar, so it must not outlive the views.
+        cancelAutoReconnect();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,16 +311,23 @@
         // Only SUCCESS, FAIL and LOADING change the status bar and input row; any other service
         // state leaves them as they are.
         if (serviceState == ServiceState.SUCCESS) {
+            cancelAutoReconnect();
+            autoReconnectCount = 0;
             hideStatus();
             inputLayout.setVisibility(View.VISIBLE);
             reloginView.setVisibility(View.GONE);
         } else if (serviceState == ServiceState.FAIL) {
-            showStatus("连接失败,点击重试...", R.drawable.lc_icon_send_normal);
+            // The countdown brings its own status text; without one the user has to tap.
+            if (!startAutoReconnect()) {
+                showStatus("连接失败,点击重试...", R.drawable.lc_icon_send_normal);
+            }
             inputLayout.setVisibility(View.GONE);
             reloginView.setVisibility(View.VISIBLE);
             reloginView.setText("重新连接");
             reloginView.setEnabled(true);
         } else if (serviceState == ServiceState.LOADING) {
+            // A login is already under way, so a pending automatic one is not needed.
+            cancelAutoReconnect();
             showStatus("连接中...", R.drawable.lc_icon_send_normal);
             inputLayout.setVisibility(View.GONE);
             reloginView.setVisibility(View.VISIBLE);
@@ -351,7 +397,42 @@
         return (userListPopup != null && userListPopup.isShowing());
     }
 
+    /**
+     * Returns true if a countdown is running afterwards, false if automatic reconnecting is off or
+     * used up.
+     */
+    private boolean startAutoReconnect() {
+        // A repeated failure state must not push the pending reconnect back.
+        if (reconnectSecondsLeft > 0) {
+            return true;
+        }
+        if (autoReconnectCount >= autoReconnectLimit) {
+            return false;
+        }
+        reconnectSecondsLeft = autoReconnectDelay;
+        showReconnectCountdown();
+        reconnectHandler.postDelayed(reconnectTick, 1000);
+        return true;
+    }
+
+    private void cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        reconnectSecondsLeft = 0;
+    }
+
+    private void showReconnectCountdown() {
+        showStatus("连接失败," + reconnectSecondsLeft + "秒后重试...",
+                R.drawable.lc_icon_send_normal);
+    }
+
     private void reLogin() {
+        // A tap replaces any pending reconnect and allows a full round of automatic ones again.
+        cancelAutoReconnect();
+        autoReconnectCount = 0;
+        sendReLogin();
+    }
+
+    private void sendReLogin() {
         // Shows the loading state at once without waiting for setAssistantState, then asks for a
         // new login through ReLoginIMEvent.
         showStatus("连接中...", R.drawable.lc_icon_send_normal);
@@ -390,6 +471,22 @@
                 dismissUserList();
             }
         });
+    }
+
+    /**
+     * Reconnects by itself delaySeconds after a connection failure, at most maxAttempts times in a
+     * row. A value of 0 or less for either turns this off, which is the default. Applies from the
+     * next failure; a running countdown is stopped.
+     */
+    public void setAutoReconnect(int delaySeconds, int maxAttempts) {
+        boolean isOn = delaySeconds > 0 && maxAttempts > 0;
+        autoReconnectDelay = isOn ? delaySeconds : 0;
+        autoReconnectLimit = isOn ? maxAttempts : 0;
+        autoReconnectCount = 0;
+        if (reconnectSecondsLeft > 0) {
+            cancelAutoReconnect();
+            showStatus("连接失败,点击重试...", R.drawable.lc_icon_send_normal);
+        }
     }
 
     public void showStatus(String message, int iconResId) {
